In the local photo and video picker, the send button shows how many items are selected, but nothing tells the user how much data they are about to send as originals. Someone who turns on the original option for several large files only learns the cost once the upload starts. While the original option is on, the send button should also show the combined size of the selected files, and it should follow every change to the selection or the option. With the option off, the button must read exactly as it does today, and measuring files must not block the screen.

The send button label is computed in one place today, the selection callback given to LocalMediaAdapter. It takes the string horcrux_chat_pick_send and, if mSelectedMediaSet is not empty, appends the count in parentheses. The original flag is reassigned just before that, but the label never looks at it. The setter of original only stores the value and notifies BR.original, so switching the flag leaves buttonText untouched. That is the gap: the flag decides whether full-size files are sent, yet the user never sees what that choice costs.

The label therefore depends on two inputs, the selection and the flag, and it has to be rebuilt when either one changes. I want a single function that builds the text from both, updateButtonText, and I want it called from the setter of original. The selection callback assigns original on every tick and untick, even when the value stays the same, and a Kotlin setter runs on each assignment. One call in the setter therefore covers both cases. Calling the function from the callback as well would only start the same measurement twice, so I leave a comment there saying that the assignment is what refreshes the label.

I considered a separate bound property for the size, next to the checkbox. That would need a new binding id and a layout that reads it, which reaches beyond this class. The button already has a bound text that changes with the selection, so appending the size there makes the feature complete within the view model. The price is a longer label, and whether the button has room for it on narrow screens still has to be checked.

The size comes from File.length() on each selected path. LocalMedia may well carry a size of its own, but the callback only receives path and selected, and mSelectedMediaSet only stores strings. Reading the length from the path needs no extra bookkeeping when items from several folders are selected together. It also reflects the file as it is on disk at that moment.

Reading file lengths is disk access, so it does not belong on the main thread. Single, Schedulers.io() and AndroidSchedulers.mainThread() are already imported for the media scans, and I follow the same pattern: measure on the io scheduler, then set the label on the main thread. The worker gets a copy of the selection, because mSelectedMediaSet is a LinkedHashSet that the main thread keeps changing, and iterating it from another thread would not be safe.

Running asynchronously raises the question of stale results. If the user ticks a second file while the first is still being measured, the older total must not end up on the newer label. I keep the running measurement in a Disposable field beside mFolderMediaDisposable, and updateButtonText disposes it before doing anything else. This also covers switching original off during a measurement: the pending result is dropped and the plain count stays.

While a measurement runs, the label shows the count alone, and the size is appended when it arrives. The alternative is to leave the old text in place until the new total is ready, but then the button would briefly show a wrong count. A count that is always right, with a size that follows shortly after, seems the better trade. The total may flicker for a moment when files are ticked quickly with original on, and I accept that.

Take two selected files of 3,000,000 and 1,500,000 bytes, and assume the send string is "Send". Under the present code the label is "Send(2)" whether original is true or false. Under the new code it is still "Send(2)" with original false. With original true it is "Send(2)" at first, and then the formatted total of 4,500,000 bytes follows after a space, for example "Send(2) 4.5 MB" on a recent Android version with an English locale. If the user then unticks both files, the callback sets original to false on the last untick, and the label returns to "Send".

For formatting I use Formatter.formatShortFileSize from the platform, which picks the unit and localises the number, so no new string resource is needed. It requires a Context, and context.getContext() can return null, so the size is only appended when a Context is there. Otherwise the count label simply stays.

File.length() returns 0 for a file that does not exist, for instance one deleted after it was scanned. If the whole total is 0, I show no size, since a zero next to the button would mislead. If only some files are missing, the total covers the ones that can be read. An unexpected failure goes to Herodotus.e, as in the scans, and the label keeps its count.

Nothing changes for callers. LocalMediaPickActivity still builds the view model through newInstance with the same five arguments, and the generated binding still receives the same type. The send string now comes from the getString extension on the view model's own context instead of the Context passed into initMediaPickView. The resource id is the same, so the text should be too. The opening comment of the class file says when the label is recomputed, so it needs a sentence about the size as well.

Tests should pin the label for an empty selection, for a selection with original off, and for the same selection with original on after the schedulers have run. They should also cover toggling original without touching the selection, since that path does not update the label at all today. The most valuable case is the ordering one: change the selection while a measurement is pending, and assert that only the total for the latest selection appears. A selection made up only of missing paths should end with the count and no size.

@@ -3,7 +3,9 @@
  * the media folders on the io scheduler, then builds the two adapters on the main thread. Each
  * tick or untick in LocalMediaAdapter updates mSelectedMediaSet, an insertion-ordered set that
  * both adapters also receive. Every tick or untick then recomputes the original-image checkbox,
- * the original flag and the send button label. Picking a folder retitles the screen, rescans only
+ * the original flag and the send button label. While original is on, the label also carries the
+ * total size of the selected files, measured on the io scheduler.
+ * Picking a folder retitles the screen, rescans only
  * that folder into the media list and closes the folder panel. Sending passes the selected paths
  * to DIMMessageSender and finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import android.view.View
 import com.didi.comlab.horcrux.chat.BR
 import com.didi.comlab.horcrux.chat.R
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * maxSelectedSize and singleMode are only forwarded to LocalMediaAdapter, and vchannel is the
@@ -84,11 +88,15 @@
     /**
      * true 发送原图
      * false 发送普通图片
+     *
+     * Every assignment also rebuilds the send button label, because the label shows the total
+     * size of the selected files only while this is true.
      */
     var original: Boolean = false
         set(original) {
             field = original
             notifyPropertyChanged(BR.original)
+            updateButtonText()
         }
 
     /**
@@ -147,6 +155,11 @@
 
     private lateinit var mScanner: BaseScanner
     private var mFolderMediaDisposable: Disposable? = null
+    /**
+     * The running measurement of the selected files, if any. updateButtonText disposes it so that
+     * a total for an earlier selection never reaches the label.
+     */
+    private var mSelectedSizeDisposable: Disposable? = null
     /**
      * LinkedHashSet keeps paths in the order they were ticked and ignores duplicate adds. This
      * same instance is handed to both adapters through updateSelectedMediaSet.
@@ -185,13 +198,9 @@
                             // Clears original once the selection becomes empty. For example, tick
                             // one image, turn original on, then untick it: the set is empty, so
                             // original becomes false and the checkbox is disabled.
+                            // The setter runs even when the value stays the same, and it rebuilds
+                            // the send button label for the new selection.
                             original = original && mSelectedMediaSet.isNotEmpty()
-                            // With three paths selected the label becomes the send string followed
-                            // by "(3)". With none it reverts to the bare send string.
-                            buttonText = when {
-                                mSelectedMediaSet.isEmpty() -> context.getString(R.string.horcrux_chat_pick_send)
-                                else -> context.getString(R.string.horcrux_chat_pick_send) + "(${mSelectedMediaSet.size})"
-                            }
                     }
                     mediaAdapter?.updateSelectedMediaSet(mSelectedMediaSet)
                     mediaAdapter?.setData(localMedia)
@@ -213,6 +222,51 @@
                     folderAdapter?.updateSelectedMediaSet(mSelectedMediaSet)
                     folderAdapter?.setData(localMediaFolderList)
                 }, { throwable -> Herodotus.e(throwable) })
+    }
+
+    /**
+     * Rebuilds the send button label from the selection and the original flag. With three paths
+     * selected the label is the send string followed by "(3)", with none it is the bare send
+     * string. While original is on, the total size is appended as soon as it is known.
+     */
+    private fun updateButtonText() {
+        mSelectedSizeDisposable?.dispose()
+        mSelectedSizeDisposable = null
+
+        val sendText = context.getString(R.string.horcrux_chat_pick_send)
+        if (mSelectedMediaSet.isEmpty()) {
+            buttonText = sendText
+            return
+        }
+
+        val countText = "$sendText(${mSelectedMediaSet.size})"
+        buttonText = countText
+
+        if (original) {
+            appendSelectedSize(countText)
+        }
+    }
+
+    private fun appendSelectedSize(countText: String) {
+        // Copied because the set may change on the main thread while the files are measured.
+        val paths = ArrayList(mSelectedMediaSet)
+        mSelectedSizeDisposable = Single.fromCallable { getTotalFileSize(paths) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ size ->
+                    val androidContext = context.getContext()
+                    // A total of 0 means that no file could be read, so the count stays alone.
+                    if (androidContext != null && size > 0) {
+                        buttonText = "$countText ${Formatter.formatShortFileSize(androidContext, size)}"
+                    }
+                }, { throwable -> Herodotus.e(throwable) })
+    }
+
+    /**
+     * Sums the sizes in bytes; a missing file counts as 0.
+     */
+    private fun getTotalFileSize(paths: List<String>): Long {
+        return paths.fold(0L) { total, path -> total + File(path).length() }
     }
 
     private fun folderSelected(folder: LocalMediaFolder) {
